When a page of the all-brands list fails to load, the favourite brands screen does not recover properly. If the server answers with an error, that page is skipped for good and its brands never appear. If the first page fails, scrolling never asks for it again. If the connection drops, the page is requested again at once, without the user doing anything. A failed page should remain the next one to load, whatever the failure, and be retried when the user's own scroll finishes at the end of the list. Unfollowing a favourite must also work while no all-brands page has loaded.

The trouble starts with what pageIndex means. Today it is the number of the last requested page: it starts at 1, onScroll raises it before calling loadAllBrands, and the request sends it as pageNo. A value that moves before the answer is known has to be moved back on every way a request can go wrong, and the present code does that in one place only, inside onFailure.

The response side never does it. The start of onResponse clears isLoading and hides the footer spinner, or dismisses the full-screen progress, and only afterwards looks at response.isSuccessful() and at the action in the body. Nothing there touches pageIndex, so an HTTP error or a body whose action is not "success" leaves the counter on a page that never reached the list.

Take 250 brands at 100 per page, which gives three pages. Page 1 is in, the user reaches the end, pageIndex becomes 2, and the server answers with a 500. The counter stays at 2, and the next load raises it to 3, so brands 101 to 200 are silently missing. With 200 brands it is blunter: the page total is 2, 2 < 2 is false, and the second half of the list is never requested again.

The first page has its own version of this. The total used by onScroll probably comes only from a successful page, so if page 1 fails the total is still 0, the computed page count is 0, and no scroll can start anything. The user has to leave the screen and return.

The onFailure path does restore the number, but it has the opposite fault. It lowers pageIndex, clears isLoading and sets the spinner to GONE. Changing that visibility requests a layout, and a ListView calls its scroll listener after a layout as well as during a drag. If the list still sits at its end, onScroll finds 2 < 3 with isLoading false and asks for page 3 again immediately. With no connection, that repeats, and each round shows the load-failed dialog.

I could add pageIndex-- to each error branch, but that would spread the immediate repeat to those branches too, and it would still do nothing useful for page 1. I prefer to let pageIndex mean the last page that loaded, starting at 0 and raised only on success. The page to request is then always pageIndex + 1, and there is no decrement to forget. The values sent to the server do not shift: the first request still carries pageNo 1 and the next one 2.

For that to work, the outcome has to be settled in one place before the rest of the callback runs. A small private method takes whether the page loaded, records the failure state, raises pageIndex on success, and hides whichever indicator the request used. Both onResponse and onFailure call it first. The success branch probably recognises the first page by pageIndex being 1, and because the counter is raised before that branch runs, page 1 still meets it with 1 and page 2 with 2.

The second half is deciding when to retry. I add a flag saying the latest page request failed, and onScroll loads nothing while it is set, which ends the repeat caused by layout. The retry belongs in onScrollStateChanged, which is empty today. It reports idle once a drag or fling has settled, so it reflects something the user did. If the state is idle, the flag is set, no request is running and the last visible position is the last row, the next page is loaded.

I considered clearing the flag when a drag begins and leaving the request to onScroll. That is fragile at the very end of the list, because a drag that cannot move the content any further need not produce an onScroll call. Acting on idle avoids this, and it also covers a short list where every row already fits on the screen, which is the likely picture after page 1 fails.

The retry also reaches page 1, because it does not consult the page total. It goes through the same helper as onScroll, which sets isLoading and calls loadAllBrands, so it uses the footer spinner. The initial load still comes from FavouriteBrandsCallback through loadAllBrands with isLoading false, and relies on the full-screen progress as before. The comment there needs adjusting, since page 1 can now be loaded either way.

With the new lines, the 250-brand case goes differently. Page 2 answers with a 500, pageIndex stays at 1 and the flag goes up. A layout afterwards does nothing. When the user's next scroll settles on the last row, pageNo 2 goes out again; on success pageIndex becomes 2, the flag clears, and 2 < 3 lets onScroll fetch page 3 in the usual way. In the dropped-connection case, page 3 fails once, one dialog appears, and the counter is still 2 for the retry.

A screen that stays usable without page 1 exposes one more weakness. After a successful unfollow, the callback loops over the child list at BrandSection.ALL_BRANDS.ordinal() without checking that it exists. FavouriteBrandsCallback adds the favourites group and an empty one, and the all-brands group probably arrives only with page 1, so before then that index is likely out of range. The failure would come ahead of the redraw, after the server has already removed the favourite. I guard the loop with a size check; when the group exists, the same entry is unmarked as now.

Two limits are deliberate. A failed page waits for a scroll, with no button or timer, because the error dialog already tells the user and a button would need new text and layout. And I leave the dialogs as they are: each failure keeps whatever message it gives today, since only the bookkeeping before the branches changes.

Tests should pin the page numbers sent. A 500 on page 2 followed by an idle state at the end must send pageNo 2 again, and the same must hold for a non-success action and for a thrown error. After any failure, a bare onScroll at the end must send nothing, and an idle state away from the end must send nothing either. A failed first page followed by a scroll must send pageNo 1 and then build the all-brands group once. Finally, an unfollow while that group is absent must finish and redraw the favourites.

@@ -3,8 +3,11 @@
  * lets the user follow or unfollow brands. onCreate builds the list with a footer spinner,
  * prepares an unattached header for an empty favourites group, and requests the favourites.
  * loadAllBrands fetches all-brands pages of PAGE_SIZE: the first page creates the all-brands
- * group, and later pages, started by onScroll at the end of the list, are appended to it.
- * pageIndex, allBrandsTotalCount and isLoading are shared between onScroll and the page callback.
+ * group, and later pages, started by onScroll at the end of the list, are appended to it. A page
+ * that fails stays the next one to load, and onScrollStateChanged asks for it again when the
+ * user's scroll settles at the end of the list.
+ * pageIndex, allBrandsTotalCount, isLoading and pageLoadFailed are shared between the scroll
+ * callbacks and the page callback.
  * onBrandChildClick either calls deleteFavouriteBrand or sends a follow request, and the delete
  * callback updates both groups by brand name.
  */
@@ -67,10 +70,15 @@
      */
     private View headerLayout;
     /**
-     * The 1-based number of the last requested all-brands page. onScroll raises it before loading,
-     * and a failed paged request lowers it again.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last all-brands page that loaded, or 0 while there is none. Only a
+     * successful response raises it, so the page to request is always the one after it.
+     */
+    private int pageIndex;
+    /**
+     * True when the latest all-brands request failed, be it page 1 or a later one. It keeps
+     * onScroll from repeating the request on its own and lets onScrollStateChanged retry it.
+     */
+    private boolean pageLoadFailed;
     private ProgressBar mFooterProgress;
     /**
      * The total brand count from the last successful all-brands response. While it is 0, onScroll
@@ -241,6 +249,14 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // A failed page is requested again only when the user's own scroll has settled with the
+        // last row, footer included, on screen. The page total is not consulted, because it is
+        // still unknown when page 1 is the one that failed.
+        if (scrollState == SCROLL_STATE_IDLE && pageLoadFailed && !isLoading
+                && view.getLastVisiblePosition() == view.getCount() - 1)
+        {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -253,43 +269,51 @@
             // 250 / 100 = 2, so there are 3 pages and pageIndex may rise to 3. With 200 brands the
             // total is exactly 2.
             int pageCount = allBrandsTotalCount % PAGE_SIZE > 0 ? 1 : 0;
-            if (!isLoading && (pageIndex < pageCount + (allBrandsTotalCount / PAGE_SIZE)))
-            {
-                // The flag is set before the request, so repeated onScroll calls while the list
-                // sits at the bottom start no duplicate page.
-                isLoading = true;
-                pageIndex++;
-                loadAllBrands();
-            }
-        }
-    }
-
+            // The list calls onScroll after a mere layout too, so a failed page is not repeated
+            // from here; onScrollStateChanged retries it.
+            if (!isLoading && !pageLoadFailed && (pageIndex < pageCount + (allBrandsTotalCount / PAGE_SIZE)))
+            {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Starts a scroll-driven load of the page after pageIndex, shown by the footer spinner.
+     */
+    private void loadNextPage()
+    {
+        // The flag is set before the request, so repeated scroll callbacks while the list sits at
+        // the bottom start no duplicate page.
+        isLoading = true;
+        loadAllBrands();
+    }
+
+    /**
+     * Requests the all-brands page after the last one that loaded, which is page 1 at first.
+     */
     public final void loadAllBrands()
     {
         // Only a scroll-started load shows the footer spinner. A call with isLoading false, as for
-        // page 1, relies on the full-screen progress already shown.
+        // the first try at page 1, relies on the full-screen progress already shown.
         if (isLoading)
         {
             mFooterProgress.setVisibility(View.VISIBLE);
         }
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("pageSize", PAGE_SIZE);
-        // pageNo is 1-based, matching pageIndex.
-        stringObjectMap.put("pageNo", pageIndex);
+        // pageNo is 1-based, and pageIndex is the last page that loaded, so the next one is asked
+        // for. pageIndex itself moves only in finishPageRequest.
+        stringObjectMap.put("pageNo", pageIndex + 1);
         UserAccountApiFactory.getInstance().getAllBrands(stringObjectMap, new HSRetrofitCallback<AllBrandsResponse>()
         {
             @Override
             public final void onResponse(final Response<AllBrandsResponse> response)
             {
-                // The flag tells which indicator this request used, so only that one is hidden.
-                if (isLoading)
-                {
-                    isLoading = false;
-                    mFooterProgress.setVisibility(View.GONE);
-                } else
-                {
-                    dismissProgress();
-                }
+                // A page counts as loaded only when the body reports success. An API error and an
+                // HTTP error both leave the page to be requested again.
+                finishPageRequest(response != null && response.isSuccessful() && response.body() != null
+                        && "success".equalsIgnoreCase(response.body().action));
                 if (response != null && response.isSuccessful())
                 {
                     if (response.body() != null && "success".equalsIgnoreCase(response.body().action))
@@ -346,22 +370,35 @@
             @Override
             public final void onFailure(final Throwable error)
             {
-                if (isLoading)
-                {
-                    isLoading = false;
-                    // Undoes the increment from onScroll, so the next scroll to the bottom asks
-                    // for the same page again. For example, page 3 fails and pageIndex returns to
-                    // 2.
-                    pageIndex--;
-                    mFooterProgress.setVisibility(View.GONE);
-                } else
-                {
-                    dismissProgress();
-                }
+                finishPageRequest(false);
                 DialogUtil.showSingleButtonDialogForResult(FavouriteBrandsActivity.this,
                         getString(R.string.favouriteBrandsLoadFailed), null);
             }
         });
+    }
+
+    /**
+     * Records the outcome of an all-brands request and hides its progress indicator. Called first
+     * in the page callback, so pageIndex already counts a loaded page when its brands are added.
+     */
+    private void finishPageRequest(boolean loaded)
+    {
+        pageLoadFailed = !loaded;
+        if (loaded)
+        {
+            // A failed page leaves pageIndex alone. For example, page 3 fails, pageIndex is still
+            // 2, and the retry asks for page 3 again.
+            pageIndex++;
+        }
+        // The flag tells which indicator this request used, so only that one is hidden.
+        if (isLoading)
+        {
+            isLoading = false;
+            mFooterProgress.setVisibility(View.GONE);
+        } else
+        {
+            dismissProgress();
+        }
     }
 
     public static FavouriteBrandsAdapter getAdapter(FavouriteBrandsActivity activity)
@@ -435,16 +472,20 @@
                                 break;
                             }
                         }
-                        // also unmark the brand in the all brands group, if it is there.
-                        for (FavoriteBrandInfo favoriteBrandInfo : (List<FavoriteBrandInfo>) (List) adapter.getChildLists()
-                                .get(BrandSection.ALL_BRANDS.ordinal()))
-                        {
-                            if (favoriteBrandInfo.name.equals(brand.name))
+                        // also unmark the brand in the all brands group, if it is there. The group
+                        // itself is missing until the first all-brands page has loaded.
+                        if (adapter.getChildLists().size() > BrandSection.ALL_BRANDS.ordinal())
+                        {
+                            for (FavoriteBrandInfo favoriteBrandInfo : (List<FavoriteBrandInfo>) (List) adapter.getChildLists()
+                                    .get(BrandSection.ALL_BRANDS.ordinal()))
                             {
-                                // The brand stays in the all brands list; only its favourite flag
-                                // is cleared.
-                                favoriteBrandInfo.isFavourite = false;
-                                break;
+                                if (favoriteBrandInfo.name.equals(brand.name))
+                                {
+                                    // The brand stays in the all brands list; only its favourite
+                                    // flag is cleared.
+                                    favoriteBrandInfo.isFavourite = false;
+                                    break;
+                                }
                             }
                         }
                         runOnUiThread(new Runnable()
